The specimen's walk looks wrong because its arms and legs are driven separately. The legs advance with limbSwing at a different rate from the arms, so a leg and the arm on its own side drift in and out of step as the entity walks, when they should swing against each other. The animation also ignores ageInTicks, so a spirit standing still freezes with rigid arms.

While walking, each leg should stay opposite its same-side arm for the whole cycle. While idle, the arms should sway gently, and the sway should fade out as the entity picks up speed. Head look, the torso and all geometry stay as they are.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch. Then it writes f_104203_ on the four limbs. The legs feed Mth.m_14089_ with limbSwing * 1.0F, and the right leg takes the value as is while the left leg takes its negative. The arms feed it with limbSwing * 0.6662F, and the right arm gets an extra π on its argument. Each result is scaled by limbSwingAmount. ageInTicks arrives as a parameter and is never read.

The gait problem comes from using two rates. The π offset is meant to keep the right arm working against the right leg. That only holds if the two arguments differ by a fixed amount. With rates of 1.0 and 0.6662, the gap between the right leg's argument and the right arm's is limbSwing × 0.3338 − π, and it changes continuously as the entity walks.

Take two values of limbSwing. At 0, the right leg's argument is 0 and the right arm's is π, which is the intended opposition. At 2π the right leg's argument is about 6.28 and the right arm's is about 7.33, a gap of about 1.05 rather than π. The left arm's argument is about 4.19, so nothing lines up with anything in particular. Further along the walk the gap keeps growing, and the pairing slides through every relation in turn.

The second gap is the idle pose. The method's own comment points it out: at limbSwingAmount 0 every limb term is multiplied by 0, so a standing specimen holds all four limbs at exactly 0. Nothing moves except the head, and only when it looks around. ageInTicks already reaches the method and grows smoothly, so it is the natural driver for a small idle motion without any new state.

For the gait I use one stride argument, limbSwing × 0.6662, and both pairs of limbs read from it. I keep 0.6662 rather than moving the arms to 1.0 because that leaves the arms untouched at full walking speed. The right arm's new expression is Mth.m_14089_(stride + π) × ARM_SWING × limbSwingAmount. With ARM_SWING at 1.0F and stride computed as limbSwing × 0.6662F, this is the same float arithmetic as today. The visible cost falls on the legs: one full leg cycle now takes 2π / 0.6662, about 9.43 units of limbSwing, instead of about 6.28. Their cadence is slower for the same movement, and that is the change a player would notice. After it, the right leg's argument always equals the left arm's and is always π behind the right arm's. At limbSwing 2π both the right leg and the left arm read about 4.19, and the right arm reads about 7.33.

I pull the rate and the amplitudes into private constants: STRIDE_RATE, LEG_SWING and ARM_SWING, plus three idle constants. The mismatch came from two literals that should have been one number, and naming the shared rate keeps it from splitting again. I also move the limb work into two private helpers, animateLegs and animateArms. m_6973_ then computes stride once and shows in three lines that both pairs share it. The helpers are private, so nothing outside the model depends on them. The left leg still gets the exact negative of the right leg, and its magnitude is unchanged.

For the idle motion, each arm gets two slow waves from ageInTicks. One goes into f_104205_, the one rotation field the method never touched before. The other is a small drift added on top of the walk value in f_104203_. The two rates, 0.09 and 0.067, differ so the combined motion does not repeat on a short, obvious loop. The arms mirror each other: the right arm takes +roll and +drift, and the left takes −roll and −drift. That matches the left/right sign convention the rest of the model follows.

One detail matters more than it looks. f_104205_ must be assigned, not added to. The renderer builds a single model instance and calls m_6973_ every frame, and nothing else in this class resets that field. Adding to it would make the roll grow without bound. The drift can safely use += because f_104203_ on each arm is assigned by the walk term just before it in the same call. Both fields are therefore set fresh on every call, and two calls with identical inputs leave identical values.

The fade uses the weight 1 − min(max(limbSwingAmount, 0), 1), and both roll and drift are multiplied by it. I clamp with Math.min and Math.max, which keeps to the standard library. At limbSwingAmount 0 the weight is 1 and the sway is at full size. At 0.5 it is 0.5. At 1 it is exactly 0, so f_104205_ becomes 0 on both arms and f_104203_ equals the pure walk term, which is what the arms get today at full speed. A negative limbSwingAmount clamps to a weight of 1. A value above 1 clamps to 0, so the sway never turns negative and never fights the stride.

The size of the sway needs care because the arm parts have no cubes of their own. Everything they show hangs off child parts that probably reach far below the arm pivot, so even a few hundredths of a radian moves the lower end noticeably. I set ARM_IDLE_SWAY to 0.03. The roll is (Mth.m_14089_(ageInTicks × 0.09) + 1) × 0.03 × weight. As long as Mth.m_14089_ stays between −1 and 1, which the limb swing already relies on, the roll runs from 0 to 0.06 on the right arm and from 0 to −0.06 on the left. It never changes sign, so each arm sways to one side of its rest pose and back and does not pass through it. The drift is Mth.m_14031_(ageInTicks × 0.067) × 0.03 × weight.

Several things stay as they are. The head lines are unchanged, so the head still gets netHeadYaw and headPitch divided by 180/π. The torso is still never written. At limbSwingAmount 0 the legs still get exactly 0 whatever limbSwing is. The only difference at rest is in the arms: with limbSwingAmount 0, their f_104203_ now carries the drift and their f_104205_ carries the roll, where both were 0 before. With limbSwingAmount 1 the arms come out exactly as they do today, and only the legs differ.

Several comments become false and need updating. The file header should mention the age input, the shared stride and the idle sway. The method's doc comment promises that all four limbs get 0 when limbSwingAmount is 0, which no longer holds for the arms. The head comment says the limb lines "below" set f_104203_, and that work now lives in the helpers. The two arm comments in createBodyLayer should say that the idle sway writes f_104205_ on those cube-less parts and that the children turn with them.

For callers, nothing changes in shape. The renderer still constructs the model from LAYER_LOCATION. The registration still passes createBodyLayer. m_6973_ keeps its signature and generic parameter, and it still never reads the entity. Part names and geometry are untouched, so the constructor's lookups keep matching.

A test should pin four things. At full limbSwingAmount and across a range of limbSwing values, the right leg's f_104203_ and the right arm's f_104203_ should never share a sign. At limbSwingAmount 0 both legs should be exactly 0 while the arms' f_104205_ stays between 0 and 0.06 on the right and mirrors on the left. At limbSwingAmount 1 and above, both arms' f_104205_ should be exactly 0. Calling the method twice with the same inputs should leave f_104205_ unchanged, which guards against accumulation.

@@ -3,8 +3,9 @@
  * whole part tree and returns it as a layer definition. The constructor then receives the built
  * root and keeps the six top-level parts as fields, using the same string keys that
  * createBodyLayer registers, so renaming a key in one place means renaming it in the other.
- * m_6973_ rewrites rotation fields on those parts from movement and look inputs, and m_7695_ draws
- * them.
+ * m_6973_ rewrites rotation fields on those parts from movement, look and age inputs, and m_7695_
+ * draws them. Arms and legs advance with one shared stride rate so each leg stays opposite the arm
+ * on its own side, and the arms carry a small idle sway that fades out as the entity walks.
  */
 package net.mcreator.jujutsucraftv.client.model;
 
@@ -43,6 +44,25 @@
 	public final ModelPart head;
 
 	/**
+	 * Rate at which limbSwing advances the walk cycle. Arms and legs both use it, so the gap
+	 * between a leg's argument and an arm's argument never changes as limbSwing grows.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Scale of the leg swing, applied together with limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Scale of the arm swing from the walk cycle, applied together with limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Size of the idle arm sway in radians. It is kept small because the arm parts carry no
+	 * geometry of their own and everything they show hangs well below their pivot.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.03F;
+	/** How fast ageInTicks moves the idle roll of the arms. */
+	private static final float ARM_IDLE_ROLL_RATE = 0.09F;
+	/** How fast ageInTicks moves the idle forward and back drift of the arms. */
+	private static final float ARM_IDLE_PITCH_RATE = 0.067F;
+
+	/**
 	 * Each field is fetched by a name that createBodyLayer passes when it adds a top-level part.
 	 * The numbered cube_r parts are not kept as fields, so they can only be reached through these
 	 * six parents.
@@ -85,7 +105,8 @@
 		left_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.5F, -0.3927F, 0.0F, -0.1309F));
 
 		// No cubes are chained onto this builder, so the arm part has no geometry of its own.
-		// Everything it shows comes from cube_r5 to cube_r8.
+		// Everything it shows comes from cube_r5 to cube_r8. While idle, m_6973_ also writes
+		// f_104205_ on this part, and cube_r5 to cube_r8 turn with it.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -15.0F, 2.0001F));
 
 		// Four thin cubes share x and y but step z from 2 to -1 in steps of 1. Their heights run
@@ -99,6 +120,7 @@
 		right_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-2.0F, 9.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.1309F));
 
 		// This mirrors right_arm at x 6.0 instead of -6.0 and likewise carries no cubes itself.
+		// Its idle sway in m_6973_ is the mirror of right_arm's.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -15.0F, 2.0001F));
 
 		left_arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-0.75F, -2.5F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.15F)).m_171555_(false).m_171514_(32, 0).m_171480_().m_171488_(-0.75F, -2.5F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.15F)).m_171555_(false).m_171514_(32, 0).m_171480_().m_171488_(-0.75F, -2.5F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.15F)).m_171555_(false).m_171514_(32, 0).m_171480_().m_171488_(-0.75F, -2.5F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.15F)).m_171555_(false), PartPose.m_171423_(3.8063F, 25.0812F, -6.7413F, -0.2849F, 0.274F, 0.615F));
@@ -202,23 +224,53 @@
 
 	/**
 	 * Only rotation fields are written, and only on the head and the four limbs; the torso is
-	 * never changed. When limbSwingAmount is 0, every limb term is multiplied by 0, so all four
-	 * limbs get 0 however large limbSwing is.
+	 * never changed. Legs and arms both advance with STRIDE_RATE, so the right arm's argument is
+	 * always π ahead of the right leg's and the left arm shares the right leg's argument. When
+	 * limbSwingAmount is 0 the legs get 0 however large limbSwing is, while the arms keep an idle
+	 * sway driven by ageInTicks that shrinks linearly and is gone once limbSwingAmount reaches 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 		// 1.5708. headPitch is converted the same way and goes into f_104203_, the same field the
-		// limb lines below set.
+		// limb helpers below set.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth.m_14089_ value of limbSwing. The left leg multiplies it by -1
-		// and the right leg by +1, so the two legs always get equal and opposite values scaled by
-		// limbSwingAmount.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use limbSwing scaled by 0.6662 rather than 1.0, so they change at a different
-		// rate from the legs. The right arm's argument is offset by π from the left arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One stride argument drives both pairs of limbs. With separate rates for arms and legs the
+		// gap between their arguments grew with limbSwing, so the gait slid in and out of step.
+		float stride = limbSwing * STRIDE_RATE;
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateArms(stride, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Both legs use the same Mth.m_14089_ value of the stride. The right leg takes it as is and the
+	 * left leg its negative, so the two legs always get equal and opposite values scaled by
+	 * limbSwingAmount.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		float swing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+	}
+
+	/**
+	 * The right arm's argument is offset by π from the left arm's, which keeps it π ahead of the
+	 * right leg. The idle sway assigns f_104205_ on both arms on every call, so it is replaced
+	 * rather than accumulated from one frame to the next.
+	 */
+	private void animateArms(float stride, float limbSwingAmount, float ageInTicks) {
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
+		// The sway is full when standing still and gone at full walking speed. Clamping keeps the
+		// weight between 0 and 1 whatever limbSwingAmount is passed in.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// The roll never changes sign, so each arm sways to one side of its rest pose and back
+		// without passing through it, and the left arm mirrors the right.
+		float roll = (Mth.m_14089_(ageInTicks * ARM_IDLE_ROLL_RATE) + 1.0F) * ARM_IDLE_SWAY * idle;
+		float drift = Mth.m_14031_(ageInTicks * ARM_IDLE_PITCH_RATE) * ARM_IDLE_SWAY * idle;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
 	}
 }
